Paying a service gives the user almost nothing to act on when it fails. Every request is posted as it is, even when the amount is zero or negative, the tip is negative, the total is below amount plus tip, or the password is empty. The server is left to refuse these. After a network failure, an unreadable answer or an error answer with no message, the result has no message at all, so the screen cannot say what happened. A dropped connection may also hide a payment that went through. The user should get a clear message in every failure case. Requests that are clearly wrong should be stopped before they are sent. When a payment may already have been taken, the user should be warned not to pay twice.

Today the task does one thing in doInBackground. It keeps the first request, calls payService and counts success as a non-null payment state. payService builds the URL from the service id and adds the bearer token from the stored user. It puts amount, tip, total and password into a JSON body, posts it and splits on the status code. For 400 and above, errorMessage takes whatever Utils.parseError returns. Below that, the body is parsed and payment_state is read. onPostExecute copies errorMessage into the Result whether it is set or not. The field's own comment says errorMessage stays null after network or parsing failures.

The first weakness is that nothing is checked before the money request leaves the device. Take an amount of 0, a tip of 2 and a total of 2. That goes to the server as it is, and the outcome depends entirely on what the server does with it. A NaN or infinite amount fails differently. JSONObject.put throws a JSONException for a non-finite number, the general catch swallows it, and the fragment gets success false with no message. An empty password is sent and costs a round trip just to be refused. A missing user makes the Authorization line throw a NullPointerException, and that ends up in the same silent failure.

The second weakness is the failure reporting. The IOException branch only shuts the connection manager down, which finally does again anyway. The general catch only prints the stack trace. The comment on payment_state admits that a missing key is swallowed. In each case the Result carries success false and a null message. Even the 400-and-above branch can end up with no message if Utils.parseError finds nothing readable in the body. That probably returns null, though I still have to check how it behaves on an empty body. I add a fallback that names the status code, so the user at least learns that the server said no.

The most important case is the ambiguous one. A connection can drop after the request has reached the server. An answer can come back with status 200 but fail to parse, or lack payment_state. In both cases the payment may have been taken. A bare "failed" invites the user to press pay again. The messages for the network and unreadable-answer cases should say that the payment may have gone through, and that the user should check the service before trying again. This is domain knowledge that belongs in this class, because only here is it known at which step things broke.

I write the check as a private method that returns the message for the first problem, or null when the request may be sent. doInBackground calls it before payService. On a message it sets errorMessage and returns false without opening any connection. onPostExecute then behaves as it does today for a failure: success false, no local update, and payServiceDone receives the Result, now with a message in it. I prefer this to raising exceptions from the check, because the class already passes its outcome through the errorMessage field, and a returned string fits that flow with no new types.

Some checks ask whether there is something to pay and someone to pay as. If the request or its service is null, there is no service to pay. If DataModel has no user, or the user has no token, the user is not logged in. The existing comment already says the Authorization line needs a logged-in user with a token, so this only turns a stated assumption into a clear message. getToken is probably a String, since it is joined onto "Bearer ". A null test is safe for any reference type, so I test only for null and do not judge the token's content.

Other checks cover the amounts. The amount must be finite and above zero. The tip must be finite and not negative. The password must be non-null with length above zero. I test length rather than trimming, because a password may legitimately contain spaces. The total is the delicate one. The names suggest the fragment computes it as amount plus tip, but I cannot be sure the screen never adds a surcharge. So I only reject a total below amount plus tip, minus a tolerance of half a cent, plus any non-finite total. A total above the sum passes, because refusing a valid payment would be worse than letting the server judge it.

The tolerance matters because these are floats. Amount 10.1f plus tip 0.2f need not equal a total of 10.3f bit for bit. With a strict comparison a correct payment could be refused over a rounding error. Half a cent keeps genuine errors out, such as a total of 10.0 against a sum of 10.3, and lets float noise through. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels.

In payService I read the status code into a local. It is needed twice: once for the comparison and once for the fallback message when parseError gives back null or an empty string. The comparison stays >= HttpStatus.SC_BAD_REQUEST, so exactly the same answers count as errors. When parseError does return text, it is passed through unchanged, so server messages reach the user exactly as before.

The catches become three. The IOException catch sets the network message. I drop its own shutdown call, because finally already shuts the manager down on every path, as its comment says. A new JSONException catch sets the unreadable-answer message. This covers a malformed body and a missing payment_state, and I reword the payment_state comment, which would otherwise still claim the general catch swallows it. JSONObject.put can also throw JSONException before the request is sent. That happens only for non-finite numbers, and the check now rejects those. A null password would not throw, since put with null just drops the key, and the check rules that out too. In practice a JSONException in payService therefore means the answer, not the body we built. The general catch sets a plain "could not be completed" message. doInBackground's own catch sets the same message only if nothing more specific is already in place.

One ordering detail matters: ClientProtocolException extends IOException. Protocol failures therefore get the network message, which is the honest one, because we cannot know whether the server acted. Utils.StreamToString reading a success body can also throw IOException, and the same warning applies there. The payment was probably processed, so "may have gone through" is correct.

Some things stay as they are. The URL, headers, JSON keys and boxed Float values keep the wire format unchanged. The >= 400 split is the same, and so is the UI-thread update of the service and the stored user. The caller, PayServiceFragment, still constructs the task with itself and calls execute with one request, so its line compiles and behaves the same. The differences it sees are that some failures now arrive without a network call, and that the Result's message is filled in where it used to be null. The file header and the errorMessage field comment both describe the old behaviour, so I rewrite them to match.

Two examples. Amount 0, tip 2, total 2 and a password today makes a POST and gives whatever the server answers. Afterwards it returns success false with "The amount must be greater than zero." and makes no request. A timeout on a valid request today gives success false with a null message. Afterwards it gives success false with the message that the server could not be reached and the payment may still have gone through.

A test should pin down several things. Each rule rejects its case without any HTTP call, and the first failing rule's message wins. Amount 10.1, tip 0.2 and total 10.3 passes despite float error. A total above the sum passes. A 400 answer whose body parseError cannot read gives the status fallback. A 200 answer without payment_state gives the unreadable-answer message with success false. A successful answer still leaves errorMessage null and updates both service copies.

@@ -1,9 +1,15 @@
 /*
- * Pays a service on a background thread. It posts the amount, tip, total and password to that
+ * Pays a service on a background thread. Before anything is sent, the request is checked: there
+ * must be a service, a logged-in user with a token, a password, a finite amount above zero, a
+ * finite tip that is not negative and a finite total no smaller than amount plus tip. A request
+ * that fails the check gives a Result with success false and a message saying what is wrong,
+ * without touching the network. A valid request posts the amount, tip, total and password to that
  * service's payments endpoint and reads the new payment state from the answer. On the UI thread it
  * writes that state to the service object and to the stored user's copy, then calls
- * PayServiceFragment. A failure gives a Result with success false; for an answer of 400 or more,
- * the Result also carries the message Utils.parseError read from the body.
+ * PayServiceFragment. Every failure gives a Result with success false and a message: for an answer
+ * of 400 or more, the one Utils.parseError read from the body, or a refusal naming the status when
+ * it read none; for a network failure or an answer that cannot be read, a warning that the payment
+ * may still have gone through.
  */
 package com.dorriren.mobile.asynctasks;
 
@@ -26,9 +32,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayServiceAsynctask extends AsyncTask<PayServiceRequest, Void, Boolean> {
+    /**
+     * Half a cent, so a total computed in float from amount and tip is not refused for rounding.
+     */
+    private static final float TOTAL_TOLERANCE = 0.005f;
+
+    private static final String ERROR_NO_SERVICE = "There is no service to pay.";
+    private static final String ERROR_NOT_LOGGED_IN = "You must be logged in to pay a service.";
+    private static final String ERROR_NO_PASSWORD = "Please enter your password to confirm the payment.";
+    private static final String ERROR_INVALID_AMOUNT = "The amount must be greater than zero.";
+    private static final String ERROR_INVALID_TIP = "The tip cannot be negative.";
+    private static final String ERROR_INVALID_TOTAL = "The total cannot be less than the amount plus the tip.";
+    private static final String ERROR_SERVER_REFUSED = "The payment was refused by the server, status ";
+    private static final String ERROR_NETWORK = "The payment server could not be reached or did not answer. The payment may still have gone through; please check the service before trying again.";
+    private static final String ERROR_UNREADABLE_ANSWER = "The payment was sent but its answer could not be read. Please check the service before trying again.";
+    private static final String ERROR_UNEXPECTED = "The payment could not be completed.";
+
     private PayServiceFragment parent;
     /**
      * Kept from doInBackground so onPostExecute knows which service to update.
@@ -39,7 +62,8 @@
      */
     private String paymentState;
     /**
-     * Set only for answers of 400 or more; it stays null after network or parsing failures.
+     * Set on every failure: a request that fails the check, an answer of 400 or more, a network
+     * failure or an answer that cannot be read. It stays null only on success.
      */
     private String errorMessage;
 
@@ -58,10 +82,19 @@
         try {
             // Only the first request passed to execute() is used.
             payServiceRequest = params[0];
+            // A request that fails the check is never sent; the message says what to fix.
+            String validationError = validateRequest(payServiceRequest);
+            if (validationError != null) {
+                this.errorMessage = validationError;
+                return false;
+            }
             paymentState = payService(payServiceRequest);
             ok = paymentState != null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.errorMessage == null) {
+                this.errorMessage = ERROR_UNEXPECTED;
+            }
         }
 
         return ok;
@@ -114,18 +147,30 @@
 
             // Any status from 400 up is an error. Anything lower is parsed as a JSON answer that
             // must hold a payment_state string.
-            if (httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
                 this.errorMessage = Utils.parseError(inputStream);
+                // A body without a readable error still tells the user the server said no.
+                if (this.errorMessage == null || this.errorMessage.length() == 0) {
+                    this.errorMessage = ERROR_SERVER_REFUSED + statusCode + ".";
+                }
             } else {
                 JSONObject jsonAnswer = new JSONObject(Utils.StreamToString(inputStream));
-                // A missing payment_state throws; the general catch swallows it and paymentState
-                // stays null.
+                // A malformed body or a missing payment_state throws a JSONException; it is
+                // reported as an unreadable answer and paymentState stays null.
                 paymentState = jsonAnswer.getString("payment_state");
             }
         } catch (IOException e) {
-            client.getConnectionManager().shutdown();
+            // The request may have reached the server before the connection failed, so the
+            // message warns against paying twice. The connection is shut down in finally.
+            this.errorMessage = ERROR_NETWORK;
+        } catch (JSONException e) {
+            // The body we build cannot throw here: the check rejects non-finite amounts first.
+            e.printStackTrace();
+            this.errorMessage = ERROR_UNREADABLE_ANSWER;
         } catch (Exception e) {
             e.printStackTrace();
+            this.errorMessage = ERROR_UNEXPECTED;
         } finally {
             if (inputStream != null) {
                 try {
@@ -138,6 +183,42 @@
         }
 
         return paymentState;
+    }
+
+    /**
+     * Checks the request before anything is sent. Returns the message for the first problem
+     * found, or null when the request may be sent.
+     */
+    private String validateRequest(PayServiceRequest request) {
+        if (request == null || request.getService() == null) {
+            return ERROR_NO_SERVICE;
+        }
+        User user = DataModel.getInstance().getUser();
+        if (user == null || user.getToken() == null) {
+            return ERROR_NOT_LOGGED_IN;
+        }
+        String password = request.getPassword();
+        if (password == null || password.length() == 0) {
+            return ERROR_NO_PASSWORD;
+        }
+        float amount = request.getAmount();
+        if (!isFiniteAmount(amount) || amount <= 0f) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        float tip = request.getTip();
+        if (!isFiniteAmount(tip) || tip < 0f) {
+            return ERROR_INVALID_TIP;
+        }
+        float total = request.getTotalAmount();
+        // A total above amount plus tip is allowed in case the screen adds charges of its own.
+        if (!isFiniteAmount(total) || total < amount + tip - TOTAL_TOLERANCE) {
+            return ERROR_INVALID_TOTAL;
+        }
+        return null;
+    }
+
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void updateServiceLocally(Service service, String paymentState) {
